When the card-making status query fails, the progress lock disappears and the user is left with an empty page: no reason is given, and the only way to try again is to leave and come back. A reply without card details is no better, because the page has nothing to build its rows from.

The page should say why there is nothing to show, in whichever tab is open, and let the user repeat the query from there. Once details do arrive, the rows must match the tab that is checked at that moment, not always the first tab.

The fail callback of the query does one thing today: it posts 1545, which hides the lock. Its own comment says that the image, card number and tabs keep their layout defaults. The msg it receives is dropped. So the user watches a progress lock, the lock goes away, and the page looks as if the person simply has no card data. That is misleading on a status screen, because a failed query and an empty record are different answers.

There is also no way forward from that state. As far as I know the query is only started when the screen is created, so repeating it means leaving and opening the screen again from the card centre. The centre opens this screen by its class name, and nothing about that needs to change; the recovery belongs inside the page.

The success callback has a neighbouring gap. It maps the reply onto CardMakingDetail and goes straight on to use getHashParams(). If the reply is well-formed JSON without that part, ConvertData receives null, its first use of the response throws, and the 1545 after it is never posted. Whether the server really sends such a reply I have to check, but for the user it is the same situation as a failure: there are no details to show. I want both cases to end in the same place.

The third weakness decides how the rows are put on screen. ConvertData ends with recyclerView.setAdapter(adapter1), whatever tab is checked. The radio listener, by contrast, chooses by checkedId. If the second tab is checked before the reply arrives, the listener hands over a still-null adapter2, and later ConvertData shows the rows of the first tab under the second button. That can happen if the lock lets touches through, and probably also after a recreation, when the radio group restores its checked button while the query is still running. Once a page can sit in a failed state with working tabs and then be queried again, this stops being a rare case: the user can look at the third tab, retry, and get the first tab's rows.

So I start with the tabs. The switch moves out of the listener into showTab, which takes the checked id and sets the matching adapter. The listener calls it with the id it is given, and the end of a query calls it with radioGroup.getCheckedRadioButtonId(). For that the radio group becomes a field instead of a local in initView. Calling radioGroup.check(R.id.radio1) again after the response would also bring rows and button together, but it would throw away the user's choice, and checking a button that is already checked may not fire the listener at all.

For the failure itself I considered a dialog with a retry button, since this screen already uses AlertDialog for its notices. I decide against it for two reasons. A dialog that can be dismissed leaves the same empty page behind it, so I would need a second way to retry anyway. And a failure can arrive after the user has left, for instance after a long timeout; showing a dialog on an activity that is already destroyed throws, whereas setting text on its views is harmless.

Instead the page itself carries the failure. showFailure builds a single label and value row, "查询失败" with the reason, and gives it to all three adapters, so every tab explains itself through the same CardMakingDetailAdapter that shows the normal rows. The card number line has no number to show at that point, so it takes the text "查询失败，点击重试" and a click listener. A separate button would be a little clearer, but it would need a change to the layout, and the line at the top of the page is a reasonable place for it. If msg is null or empty, the row falls back to "请检查网络后重试" so that the value is never blank.

The retry has to undo all of that before it asks again. It removes the click listener and makes the line unclickable first, so a fast second tap cannot start another query beside the first. Then it blanks the line, drops the three adapters, refreshes the current tab and calls initData. After a successful retry the card number is set by ConvertData as usual and is plain text again, with no leftover click behaviour.

There is a question of threads. The success callback touches views directly, so the callbacks probably arrive on the main thread, but fail so far only sends a handler message and therefore never depended on it. I keep it that way: fail sends the new code 1546 with the reason as its object, and then 1545. The handler runs messages in the order they are posted, so the reason and the retry are in place before the lock goes. That is the same ordering the success path keeps by converting before it posts 1545.

For the reply without details, the success callback checks getHashParams() right after parsing and calls its own fail with "未查询到制卡信息", then returns. Doing it before the photo is decoded means the image stays untouched, as it does in any other failure. I do not go further and judge single missing fields; a reply that has the details but lacks one value is a different question, and it behaves as before.

Two examples make the difference concrete. Say the query fails with the message "连接超时" while the first tab is open. Under the present lines the lock goes and nothing else happens. Under the new ones the first tab shows "查询失败" with "连接超时", switching to the second or third tab shows the same row, and the card number line reads "查询失败，点击重试". Tapping it clears the row and the line, and the lock comes back through 1544.

Now say the user has the second tab open when that retry succeeds. The present ending of ConvertData would set adapter1, so the list would start with "姓名(参保系统)" under the button for the second tab. With showTab and the checked id it sets adapter2, and the list starts with "姓名(武汉卡系统)". If the first tab is checked, which is what initView arranges at the start, the result is the same as today.

The notices chosen by the KZKLX code stay where they are in the success path and are reached only when there are details, so a failed attempt shows none of them and a successful retry shows the same one a first attempt would. One thing I still have to check is whether HttpUtils already shows some message of its own on failure. If it does, the user would see the reason twice, which is tolerable, since the one on the page is the one that stays.

A test should pin down the failed state and the way out of it: after fail with a text, each of the three tabs holds exactly one row with that text; with null, the row holds the fallback. One tap on the card number line should send exactly one more query, and a second immediate tap none. A reply without the details should end in the same state and with the lock hidden. Finally, a success that arrives while the second or third tab is checked should show that tab's rows, and the card number line should no longer react to a tap.

@@ -3,8 +3,10 @@
  * RecyclerView uses, and on creation the activity posts one request behind a progress lock. The
  * success callback parses the JSON into CardMakingDetail, puts the decoded photo in the header
  * image, and builds the three row lists in ConvertData. It then hides the lock and may show a
- * notice dialog chosen by the KZKLX code. The radio listener and ConvertData share the adapter
- * fields, so tabs show data only after the response has been converted.
+ * notice dialog chosen by the KZKLX code. When the query fails, or its reply carries no card
+ * details, every tab shows the reason and the card number line becomes the control that sends the
+ * query again. The rows on screen always belong to the checked radio button, whether the tab was
+ * picked before or after the query ended.
  */
 package com.melvitix.societyinsure.pab.activity.cardmakingdetail;
 
@@ -19,6 +21,8 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,8 +43,10 @@
 public class CardMakingDetailActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
-    /**
-     * Null until ConvertData runs; each adapter holds the rows of one tab.
+    private RadioGroup radioGroup;
+    /**
+     * Null while no query has ended; each adapter holds the rows of one tab, or the single failure
+     * row when the query brought no details.
      */
     private CardMakingDetailAdapter adapter1;
     private CardMakingDetailAdapter adapter2;
@@ -62,41 +68,51 @@
     private void initView() {
         ivHead = getView(this, R.id.ivHead);
         cardNo = getView(this, R.id.cardNo);
-        RadioGroup radioGroup = getView(this, R.id.radioGroup);
+        radioGroup = getView(this, R.id.radioGroup);
         recyclerView = getView(this, R.id.recyclerView);
 
-        // Only swaps the adapter; the row lists are built once per response in ConvertData.
+        // Only swaps the adapter; the row lists are built once per query, in ConvertData or in
+        // showFailure.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        recyclerView.setAdapter(adapter1);
-                        break;
-                    case R.id.radio2:
-                        recyclerView.setAdapter(adapter2);
-                        break;
-                    case R.id.radio3:
-                        recyclerView.setAdapter(adapter3);
-                        break;
-                    default:
-                }
+                showTab(checkedId);
             }
         });
 
         // Runs before any data exists. If it triggers the listener, the RecyclerView receives a
-        // still-null adapter1 and stays empty until ConvertData sets the real one.
+        // still-null adapter1 and stays empty until the query ends and sets the real one.
         radioGroup.check(R.id.radio1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
-     * Sends one request with empty parameters. The lock shown here is hidden on both the success
-     * and fail paths, so any new exit path must also post 1545.
+     * Puts the rows of one tab on screen. Called when a tab is picked and when a query ends, so the
+     * rows fit the checked button whichever of the two happens last.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                recyclerView.setAdapter(adapter1);
+                break;
+            case R.id.radio2:
+                recyclerView.setAdapter(adapter2);
+                break;
+            case R.id.radio3:
+                recyclerView.setAdapter(adapter3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one request with empty parameters, on creation and again for each retry. The lock shown
+     * here is hidden on both the success and fail paths, so any new exit path must also post 1545.
      */
     private void initData() {
-        // 1544 shows the progress lock, 1545 hides it
+        // 1544 shows the progress lock, 1545 hides it, 1546 shows the failure given as its object
         mHandler.sendEmptyMessage(1544);
         RequestParams params = new RequestParams();
         HttpUtils.execute(this, "PersonCardApplyQry.do?", params, new HttpUtils.IHttpListener() {
@@ -106,6 +122,12 @@
                 // The JSONObject is turned back into text so Gson can map it onto CardMakingDetail
                 // in one pass.
                 CardMakingDetail detail = new Gson().fromJson(responseBody, CardMakingDetail.class);
+                // Without the details there are no rows to build, so for the user this reply is a
+                // failed query like any other.
+                if (detail.getHashParams() == null) {
+                    fail("未查询到制卡信息");
+                    return;
+                }
                 // Turns the Base64 photo text into raw image bytes, which BitmapFactory then
                 // decodes from offset 0 over their full length.
                 byte[] photoBytes = Base64.decode(detail.getZPXX());
@@ -142,8 +164,9 @@
 
             @Override
             public void fail(String msg) {
-                // Only the lock is removed, so the image, card number and tabs keep their layout
-                // defaults.
+                // Posted ahead of 1545, so the reason and the retry are in place before the lock
+                // goes. The image keeps its layout default.
+                mHandler.sendMessage(mHandler.obtainMessage(1546, msg));
                 mHandler.sendEmptyMessage(1545);
             }
         });
@@ -188,8 +211,47 @@
         adapter2 = new CardMakingDetailAdapter(list2);
         adapter3 = new CardMakingDetailAdapter(list3);
 
-        // Set directly because replacing the adapter fields does not fire the radio listener.
-        recyclerView.setAdapter(adapter1);
+        // Called directly because replacing the adapter fields does not fire the radio listener.
+        showTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Ends a query that brought no details. Every tab gets the same single row with the reason, and
+     * the card number line, which has no number to show, becomes the control that retries.
+     */
+    private void showFailure(String reason) {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        rows.add(new Pair<>("查询失败", TextUtils.isEmpty(reason) ? "请检查网络后重试" : reason));
+
+        adapter1 = new CardMakingDetailAdapter(rows);
+        adapter2 = new CardMakingDetailAdapter(rows);
+        adapter3 = new CardMakingDetailAdapter(rows);
+        showTab(radioGroup.getCheckedRadioButtonId());
+
+        cardNo.setText("查询失败，点击重试");
+        cardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure off the page and sends the query again. The click listener goes first, so a
+     * second tap cannot start another query beside this one.
+     */
+    private void retry() {
+        cardNo.setOnClickListener(null);
+        cardNo.setClickable(false);
+        cardNo.setText("");
+
+        adapter1 = null;
+        adapter2 = null;
+        adapter3 = null;
+        showTab(radioGroup.getCheckedRadioButtonId());
+
+        initData();
     }
 
 
@@ -209,6 +271,9 @@
                 case 1545:
                     hideLock();
                     break;
+                case 1546:
+                    showFailure((String) msg.obj);
+                    break;
                 default:
                     break;
             }
